The mapping of the income-report entity carries annotations that do nothing for a read-only result. The first amount column is the identity and is marked as database-generated by IDENTITY. Yet no row of this entity is ever inserted, and a Float amount cannot be an auto-increment key. The single named stored procedure is also wrapped in a plural container that holds only one entry. Both make the mapping harder to read and hint at write behaviour that does not exist. The mapping should declare only what the procedure result needs, while reading exactly the same rows and values as today.

The class is a read-only view of the result set of the stored procedure `MOB_IncomeReport`. It is marked `@Entity`, `@Immutable` and `@Subselect`, and `@NamedStoredProcedureQuery` registers it as the result class of `MOB_IncomeReportProcedure`. That query takes three IN parameters, `fromdate`, `ToDate` and `branchId`, and one OUT parameter, `return_value`. The service layer passes a date range and a branch id down through the repository and gets back a `List<MOB_IncomeReport>`. Nothing in the program writes these rows back.

The identity sits on the first amount, `مبيعات`. That is a `Float` annotated with `@Id` and `@GeneratedValue(strategy = GenerationType.IDENTITY)`. The generation strategy only tells the provider how to get a key when an entity is persisted: insert first, then read back the key the database assigned. On a read path it has no effect. When the procedure result is mapped, Hibernate takes `مبيعات` from the column exactly as returned. It builds each instance with the no-argument constructor and assigns the columns. No generator is consulted.

So the annotation claims something that can never hold. A database IDENTITY column is an integer counter, while this field holds a sales total in floating point. The entity is immutable and backed by a subselect, so there is no physical table row whose key the database could generate. A reader who sees the annotation could fairly assume that persisting a report is supported, or that `مبيعات` is a surrogate key rather than an amount. Neither is true.

The second redundancy is the `@NamedStoredProcedureQueries` container around a single `@NamedStoredProcedureQuery`. JPA accepts the inner annotation directly on the class, and the provider registers the same named query either way. The extra layer adds a level of nesting and a dangling parenthesis with blank lines around it. The parameter list is formatted unevenly, with a run of spaces before the first `@StoredProcedureParameter` and no space before `type =`. I want the query declaration to read as one flat annotation whose four parameters line up. That way a mismatch in a parameter name or mode is easy to spot.

I plan three changes. I drop `@GeneratedValue` from the identity field. I replace the container with the bare `@NamedStoredProcedureQuery`, keeping its name, procedure name, result class and the four parameters with their modes, names and types exactly as they are. I remove the three imports that only those annotations used: `GeneratedValue`, `GenerationType` and `NamedStoredProcedureQueries`. `resultClasses` currently lists one class in braces. A single-element array annotation value may be written without the braces, so I write `MOB_IncomeReport.class` plainly, which means the same thing.

There are other ways this class could be simplified. I reject them. Removing `@Table` or `@Subselect`, since both name `Master2Table`, looks tempting, and the subselect `select m.* from Master2Table m` does return the same rows as the table. But with `@Subselect` the schema tools treat the entity as a view and leave it alone. Without it, a schema update setting could try to create or alter `Master2Table` with these Arabic column names. Whether that happens depends on configuration I should not rely on, so both annotations stay. Moving the identity to a different column would change how rows are keyed in the persistence context, which is a behavioural change and not a simplification. Collapsing the getters and setters would need a code-generation library the file does not use. It would also risk the accessor names other code may call.

The comment above the identity field says the first amount serves as the identity and that Hibernate keys rows by this `Float` value. That stays true. Once the generator is gone, though, I want the comment to say outright that nothing generates the value and that it is read as the procedure returns it. That is the fact the removed annotation used to obscure.

Nothing on the read path changes. Take a call with `fromdate` at the start of a month, `ToDate` at its end and `branchId` 3. Suppose the procedure returns a single row whose `مبيعات` column is 1500.0 and whose `صافي الربح` column is 200.0. Today that gives one instance with `getمبيعات()` returning 1500.0 and `getصافي_الربح()` returning 200.0. After the change it gives the same instance with the same values, because column mapping and identity assignment never went through the generator.

A second example shows a weakness that stays as it is. If the procedure returns two rows that both carry 1500.0 in `مبيعات`, today Hibernate treats them as the same entity within one persistence context. The result list probably ends up holding the first instance twice. That happens because `مبيعات` is the `@Id`, not because of the generation strategy. After the change the behaviour is identical, and the comment still states why. Fixing it would need a real key column from the procedure, which is outside this simplification.

The write path is the one place where behaviour could in principle differ, so I check it. The repository extends `JpaRepository`, so `save` is callable. Persisting an instance with IDENTITY would try to insert into the subselect, which cannot succeed. Without the generator, persisting one with a null `مبيعات` fails earlier, because no identifier is assigned. With a non-null `مبيعات` it would still target the subselect. Either way no insert of this entity can work today, and none is made by the program as far as I can tell. The failure mode of an already impossible operation is the only thing that moves.

A `null` identity read from the procedure deserves a thought as well. If the procedure ever returns SQL NULL for the first amount, Hibernate probably treats the row as having no identity and skips or nulls it. That is the same with or without `@GeneratedValue`, since the generator plays no part in hydration. I leave it as it is.

The OUT parameter keeps its mode and type. The ordering of the four parameters is preserved, and the parameter names keep their exact casing, including the lower-case `fromdate` next to `ToDate`. Providers that bind stored procedure parameters by name will still find them. The class Javadoc about setting all three inputs before execution still holds, and so does the header comment describing how callers obtain the query by name.

A test should pin down the things a reader now has to trust. The metamodel should still register `MOB_IncomeReportProcedure` against procedure `MOB_IncomeReport`, with three IN parameters and one Integer OUT parameter in the same order. The entity's identifier attribute should be `مبيعات` of type `Float`, with no generation strategy. Against a test database, running the named query with fixed inputs should give the same list of amounts as before, including the `space` string column, which is untouched.

None of the getters, setters, constructors or `toString` change, so every call site of the service, the controller and the repository compiles and receives the same objects as before.

@@ -12,10 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedStoredProcedureQueries;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
@@ -33,22 +30,18 @@
 @Table(name = "Master2Table")
 @Subselect("select  m.* from Master2Table m")
 
-@NamedStoredProcedureQueries (
-    @NamedStoredProcedureQuery(name = "MOB_IncomeReportProcedure", procedureName = "MOB_IncomeReport", resultClasses = {MOB_IncomeReport.class},
-    parameters = {      @StoredProcedureParameter(mode = ParameterMode.IN, name = "fromdate",type = LocalDateTime.class),
-        @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate",type = LocalDateTime.class),
-        @StoredProcedureParameter(mode = ParameterMode.IN, name = "branchId",type = Integer.class),
-        @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value",type = Integer.class)
-
+@NamedStoredProcedureQuery(name = "MOB_IncomeReportProcedure", procedureName = "MOB_IncomeReport", resultClasses = MOB_IncomeReport.class,
+    parameters = {
+        @StoredProcedureParameter(mode = ParameterMode.IN, name = "fromdate", type = LocalDateTime.class),
+        @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class),
+        @StoredProcedureParameter(mode = ParameterMode.IN, name = "branchId", type = Integer.class),
+        @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value", type = Integer.class)
     })
-
-)
-
 public class MOB_IncomeReport {
     // The first amount column also serves as the identity, so Hibernate keys rows in a persistence
-    // context by this Float value.
+    // context by this Float value. Nothing generates it: the value is read as the procedure
+    // returns it.
     @Id
-    @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "مبيعات")
     private Float مبيعات;
 
